The listener adapter documents two ways that room events arrive unusable. A lesson info update can carry null when its JSON cannot be parsed. An answered-question event can carry an answer outside 0..6, which makes AnswerOption.of throw. Each override has to catch these on its own, and the adapter offers no shared check and no common way to report them. One listener may fail silently while another throws inside event dispatch. The adapter should give overrides a standard way to detect these cases and report them through the listener's existing error callback, with a message that says what was wrong.

Every callback in the adapter has an empty body, so a subclass overrides only the events it cares about. The Javadoc on two of those callbacks describes input a subclass cannot use as it arrives. onLessonInfoUpdated warns that LessonInfo.parseFromJson returns null when the JSON cannot be read, so the argument may be null. onQuestionAnswered warns that AnswerOption.of throws for values outside 0..6 and tells the override to range-check first. The comments name the hazards, but the adapter gives no help with them. Each presenter that overrides these methods must write its own check, choose its own failure behaviour and word its own message.

The listener already has an error channel, onErrorMessage(String message). An override that rejects an event has nowhere consistent to send the rejection except that callback, and nothing ties the two together. The usual results are a silent return or an exception escaping into whatever dispatches the events. The goods, live preview and team notice presenters all subclass this adapter anonymously, so the gap would repeat in every one of them.

I want the adapter to carry the checks, with the bounds and the wording kept in one place. The first piece is a protected reportError(String event, String detail). It builds "event: detail" and hands it to onErrorMessage. The base onErrorMessage stays a no-op, so a subclass that never overrides it sees no difference. A subclass that does override it now receives rejected input from its own checks through the same path as the room's error messages. If the detail is null or empty, the text becomes "invalid input", so the message always says something. If the event name is null or empty, the message is just the detail, which avoids a dangling ": " prefix.

The second piece covers the answer range. Two protected constants, MIN_ANSWER = 0 and MAX_ANSWER = 6, record the bounds the existing comment states. They are protected so an override can use them in its own messages or branches. isAnswerInRange(int) is static and tests answer >= MIN_ANSWER && answer <= MAX_ANSWER inclusively, matching "0..6" in the comment. checkAnswer(long questionId, QuestionType questionType, int answer) calls it. When the answer is out of range, checkAnswer reports through reportError and returns false. When it is in range, it returns true and reports nothing. The override's pattern becomes "if (!checkAnswer(...)) return;" before it maps the value.

The third piece is checkLessonInfo(LessonInfo). It returns true for a non-null argument. For null it reports "onLessonInfoUpdated: lesson info could not be parsed from JSON" and returns false. That text restates the cause the existing Javadoc already gives, so the message points at the real failure instead of a generic null.

I choose to report and return a boolean instead of throwing. The adapter's whole contract is that a listener never disrupts the caller, since every callback returns at once. A helper that threw IllegalArgumentException would swap one exception for another inside event dispatch, which is the behaviour the comment on onQuestionAnswered is trying to prevent. Clamping an out-of-range answer into 0..6 is also wrong, because it would attribute a choice the student never made. A boolean lets the override decide to skip the event, while the error still reaches onErrorMessage.

I also considered defaulting the base callbacks to run these checks themselves. That would be useless, because an override replaces the base body and normally does not call super. The checks have to be helpers the override calls explicitly. The Javadoc on the two callbacks should name the helpers so a reader finds them where the hazard is described.

Example one: an override receives onQuestionAnswered(42, type, 7). Today, passing 7 to AnswerOption.of throws, because 7 is above 6. With the new helper, checkAnswer(42, type, 7) sends "onQuestionAnswered: answer 7 for question 42 (" plus the string form of type plus ") is outside 0..6" to onErrorMessage and returns false. An answer of 6 returns true with no message, and -1 is reported the same way as 7. A null questionType is concatenated as "null" and causes no failure.

Example two: onLessonInfoUpdated(null). Today an override that reads a field off the argument fails with a NullPointerException that names nothing about the parse. With the new helper, checkLessonInfo(null) produces the parse message above and returns false.

For compatibility, nothing that exists today changes signature or behaviour. Every callback body stays empty, and the new members are additive and protected. The anonymous subclasses in the presenters compile as before. The only risk is an anonymous subclass that already declares a method with one of these exact names and signatures, which is probably not the case but is worth a quick check. The file's header comment describes the callbacks as no-ops, and that stays true. The class Javadoc gets a sentence about the checking helpers, and the two callback Javadocs are reworded to point at them.

I leave the other documented caveats alone. Copying arrays in the user-list callbacks and holding a mutable TimeSegment are aliasing concerns, not errors, and they carry no failure to report.

A test should subclass the adapter, override onErrorMessage to record its argument, and pin several things down. checkAnswer returns true for 0 and 6 and records nothing. It returns false for -1 and 7 and records the exact text shown above. checkLessonInfo(null) returns false with the parse message. reportError falls back to "invalid input" for a null or empty detail, and omits the prefix when the event name is empty. A plain new LiveRoomListenerAdapter() should accept all of these calls without throwing.

@@ -6,9 +6,16 @@
 
 /**
  * The class is concrete rather than abstract, so it can be instantiated directly as a listener
- * that ignores every event.
+ * that ignores every event. It also offers checks for event arguments that cannot be used as
+ * they arrive; a failed check is reported through onErrorMessage rather than thrown.
  */
 public class LiveRoomListenerAdapter implements LiveRoomListener {
+    /** Lowest answer value that AnswerOption.of accepts. */
+    protected static final int MIN_ANSWER = 0;
+
+    /** Highest answer value that AnswerOption.of accepts. */
+    protected static final int MAX_ANSWER = 6;
+
     public void onAnswerStateChanged(boolean enabled, int state) {
     }
 
@@ -28,6 +35,16 @@
     }
 
     public void onErrorMessage(String message) {
+    }
+
+    /**
+     * Reports a rejected event as "event: detail" through onErrorMessage, so an override sends
+     * bad input down the same channel as the room's own errors. A null or empty detail is
+     * reported as "invalid input"; a null or empty event name leaves the detail on its own.
+     */
+    protected void reportError(String event, String detail) {
+        String text = detail == null || detail.isEmpty() ? "invalid input" : detail;
+        onErrorMessage(event == null || event.isEmpty() ? text : event + ": " + text);
     }
 
     /**
@@ -45,11 +62,23 @@
 
     /**
      * An override must allow for null, since LessonInfo.parseFromJson returns null when the JSON
-     * cannot be read.
+     * cannot be read. Call checkLessonInfo first to report that case and skip the event.
      */
     public void onLessonInfoUpdated(LessonInfo lessonInfo) {
     }
 
+    /**
+     * Returns true if the lesson info can be used. For null, reports the parse failure through
+     * onErrorMessage and returns false.
+     */
+    protected boolean checkLessonInfo(LessonInfo lessonInfo) {
+        if (lessonInfo == null) {
+            reportError("onLessonInfoUpdated", "lesson info could not be parsed from JSON");
+            return false;
+        }
+        return true;
+    }
+
     public void onLessonStart(long lessonId) {
     }
 
@@ -82,9 +111,29 @@
 
     /**
      * An override gets the answer as an int; AnswerOption.of throws for values outside 0..6, so
-     * range-check before mapping.
+     * call checkAnswer before mapping and skip the event when it returns false.
      */
     public void onQuestionAnswered(long questionId, QuestionType questionType, int answer) {
+    }
+
+    /**
+     * Returns true if the answer lies within MIN_ANSWER..MAX_ANSWER, both inclusive.
+     */
+    protected static boolean isAnswerInRange(int answer) {
+        return answer >= MIN_ANSWER && answer <= MAX_ANSWER;
+    }
+
+    /**
+     * Returns true if the answer can be mapped. Otherwise reports the question, its type and the
+     * rejected value through onErrorMessage and returns false.
+     */
+    protected boolean checkAnswer(long questionId, QuestionType questionType, int answer) {
+        if (!isAnswerInRange(answer)) {
+            reportError("onQuestionAnswered", "answer " + answer + " for question " + questionId
+                    + " (" + questionType + ") is outside " + MIN_ANSWER + ".." + MAX_ANSWER);
+            return false;
+        }
+        return true;
     }
 
     public void onQuestionPublished(long questionId, int type, long duration, String content, String extra) {
